MyMapView only learns which ScrollView encloses it once, after it is inflated. A map created in code never learns it, so dragging such a map can scroll the page instead. An inflated map that is later moved to another layout keeps holding back the ScrollView it started in and ignores the one it now sits in. The map should always work with the nearest ScrollView around it at present, however it was created and however often it is moved, and should hold on to none while it is out of a window.

The class exists so that panning the map and scrolling the page don't fight, and everything hangs on mParent pointing at the right ScrollView. At present that field gets its value in one place: a global layout listener registered from onFinishInflate, which removes itself the moment it fires and then calls ViewUtils.findParentByType. So the lookup is tied to inflation and happens a single time in the life of the view.

That leads to two faults with one cause. First, onFinishInflate is called by the layout inflater, so a map made with one of the constructors directly never registers the listener. The header comment even admits that such a map never sets mParent. Second, a map that was inflated has its answer frozen. Nothing here looks again when the view is taken out of one parent and put into another, and nothing clears the field when the view leaves.

Take a map built with the context and options constructor and added to a LinearLayout inside a ScrollView. Under the present lines onFinishInflate doesn't run, no listener is added, and mParent stays null. The field comment says every use checks for null, so nothing crashes; the map silently does nothing to hold the ScrollView back, and a vertical drag on it can be taken as a page scroll. With the lookup done on attach, adding that LinearLayout and its map to a window sets mParent to the enclosing ScrollView.

Now take an inflated map first shown inside ScrollView A, then removed and added inside ScrollView B. Today the listener fires once under A, so mParent is A and is still A after the move; the touch handling would probably go on making its requests to A while B is free to steal the drag. With the new lines mParent is A, then null on detach, then B on the next attach. If the new home has no ScrollView at all, the present value is still A, while the new value should be null, provided findParentByType gives null when it finds nothing, as the field comment implies.

The event that matters is therefore not inflation and not layout but joining a window. The platform calls onAttachedToWindow for every view that joins one, whether it came from XML or a constructor, and calls it again after each detach and re-attach. By then the view has its parent, and so do its ancestors, because a child is linked to its parent before the attach is dispatched down to it. The comment in the listener gives the reason for waiting as the view being attached with its parent chain in place; the attach callback offers exactly that without waiting for a layout pass. A search by type needs no measured sizes, so nothing is lost by running before layout.

I considered keeping the listener and registering it from the constructors as well. That would cover maps built in code, but not the move, since the listener still removes itself after one run. Leaving it registered would repeat the search on every layout of the whole window for an answer that changes only when the view changes place. Searching at the start of each touch would also be correct, but it puts a tree walk into input handling and makes the field pointless. Attach and detach are a natural pair and leave the touch code as it is.

On detach I set mParent to null. The next attach would overwrite it anyway, but between the two the field would describe a parent the view no longer has, and a map someone keeps for reuse would keep the old ScrollView, and the layout under it, reachable. A removal in the middle of a drag is the case I thought about longest. The framework sends a cancel to the touched child as it is removed, ahead of the detach callback, so the existing handling should get to release the ScrollView while mParent is still set. I don't add a second release in the detach callback.

Both overrides call through to super, which matters because MapView is a library class that may do its own work there. In the attach case super goes first; in the detach case the field is cleared first, and the order makes no difference to the result. With the listener gone, the Jelly Bean branch that chose between the two removal methods has no purpose either, so the imports of ViewTreeObserver and OSUtils go too.

Two comments become false and need rewriting. The header says the lookup runs once on the first global layout and that a map built in code misses out; the field comment says the value is null until the first layout after inflation. They should now say that the value lives as long as the attachment does. The constructors and the name of the field stay as they are, so code that creates the map needs no change.

A test should pin down the sequence rather than the mechanism. Build the map in code inside a ScrollView, attach it, and check that a down event on the map makes that ScrollView receive the disallow request. Move the same map under a second ScrollView and check that only the second one is asked. Then place it under a plain FrameLayout and check that a touch neither fails nor reaches either ScrollView. An inflated map in a ScrollView belongs there too, as the case that already works and has to go on working.

@@ -1,28 +1,27 @@
 /*
- * A map view that, once laid out, finds its nearest ScrollView ancestor and stops that scroll view
- * from taking touches while a finger is on the map, so map panning and page scrolling don't fight.
- * The parent lookup runs once, on the first global layout after inflation. A map built in code
- * skips onFinishInflate and so never sets mParent.
+ * A map view that finds its nearest ScrollView ancestor and stops that scroll view from taking
+ * touches while a finger is on the map, so map panning and page scrolling don't fight.
+ * The parent lookup runs each time the view is attached to a window, and its result is dropped when
+ * the view is detached, so it follows the view from one layout to another. Maps inflated from XML
+ * and maps built in code are treated alike.
  */
 package io.fruitful.dorsal.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
-import io.fruitful.dorsal.common.utils.OSUtils;
 import io.fruitful.dorsal.common.utils.ViewUtils;
 
 public class MyMapView extends MapView {
 
   /**
-   * Null until the first layout after inflation, or when no ScrollView encloses this view; every
-   * use checks for null.
+   * The nearest enclosing ScrollView while this view is attached to a window. Null while the view
+   * is detached, or when no ScrollView encloses it; every use checks for null.
    */
   private ScrollView mParent;
 
@@ -43,23 +42,18 @@
     super(context, options);
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-    getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Called for inflated maps and maps built in code alike, and again after every move to another
+    // parent. The whole parent chain exists by now, so there is no need to wait for a layout.
+    mParent = ViewUtils.findParentByType(this, ScrollView.class);
+  }
 
-          @Override public void onGlobalLayout() {
-            if (OSUtils.hasJellyBean()) {
-              // Removed at once, so the lookup runs a single time. The older method name is needed
-              // before Jelly Bean.
-              getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-              getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            // Runs after layout, so the view is attached and its parent chain exists.
-            mParent = ViewUtils.findParentByType(MyMapView.this, ScrollView.class);
-          }
-        });
+  @Override protected void onDetachedFromWindow() {
+    // The next attach may be under another ScrollView or under none. Letting go here also avoids
+    // keeping a discarded layout alive through a map that is held for reuse.
+    mParent = null;
+    super.onDetachedFromWindow();
   }
 
   @Override
